After the screen is rotated or the activity is otherwise recreated, the checkboxes come back ticked but the verdict and the two counts disappear. The user then has to press calculate again. The result already shown should survive recreation, matching the restored boxes.

The counts come back after recreation because onRestoreInstanceState replays onCheckboxClicked for every box. The three TextViews that hold the result, IEvalue8, IEvalue9 and IEvalue10, are another matter. A plain TextView does not keep text set in code across recreation unless it is told to, and nothing here keeps it. Take one major and two minor boxes ticked, then calculate. IEvalue8 reads the IE_string9a label followed by IE_string12a, IEvalue9 ends in 1 and IEvalue10 ends in 2. After a rotation the boxes are still ticked and IE1big, IE3 and IE4 are rebuilt correctly, but the three views probably show whatever the layout gives them. The screen then contradicts its own checkboxes.

One obvious fix is to make the restore step call the calculate branch of onClick, as it already replays the checkbox handler. I don't want that. The branch also calls MainActivity.SaveFile and may copy to the clipboard when Global.mybuff is "1", so every rotation would write another record and overwrite the clipboard. It would also show a result the user never asked for if the boxes were ticked but calculate was never pressed. Storing the displayed text itself is safer. An onSaveInstanceState puts the three views' text into the bundle, and the restore step sets it back after the checkbox loop.

If calculate was never pressed, the saved text is just what the views held at the time, so restoring it changes nothing visible. Using putCharSequence and getCharSequence keeps any styling the strings carry. Keys named after the view ids are enough, since they are only used inside this activity. The flags, the scoring rules and the file and clipboard writes stay as they are.

A test should tick one major and two minor boxes, press calculate, recreate the activity and check that all three views hold the same text as before. It should also check that a recreation without calculating leaves them at their initial text. A further check is that recreation does not call the save or clipboard path again.

@@ -46,6 +46,10 @@
 		for (int id : new int[] {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4,
 				R.id.checkbox_5, R.id.checkbox_6, R.id.checkbox_7})
 			onCheckboxClicked(findViewById(id));
+		// The result views lose text set in code, so put back what was shown before.
+		((TextView)findViewById(R.id.IEvalue8)).setText(savedInstanceState.getCharSequence("IEvalue8"));
+		((TextView)findViewById(R.id.IEvalue9)).setText(savedInstanceState.getCharSequence("IEvalue9"));
+		((TextView)findViewById(R.id.IEvalue10)).setText(savedInstanceState.getCharSequence("IEvalue10"));
 	}
 	
 	/**
@@ -149,4 +153,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown verdict and counts; recalculating on restore would save and copy them again.
+		outState.putCharSequence("IEvalue8", ((TextView)findViewById(R.id.IEvalue8)).getText());
+		outState.putCharSequence("IEvalue9", ((TextView)findViewById(R.id.IEvalue9)).getText());
+		outState.putCharSequence("IEvalue10", ((TextView)findViewById(R.id.IEvalue10)).getText());
+	}
 }
